Any caller of parseList has to check the result for null before using it. It returns null when the body is null, blank or the literal null. A null inside the JSON array also becomes a null entry in the list. The market list should always get a usable list with no null items.

Today parseList hands its text straight to a new Gson with an ArrayList TypeToken and returns whatever comes back. Gson gives null for a null string, for whitespace-only text and for the literal null, and the method's own javadoc admits "null for a null body". The Kotlin presenter calls it with item.marketList?.result, which is null whenever marketList is missing. In that case the view receives a null list where it expects entries. Separately, Gson turns each null element of a JSON array into a null entry in the ArrayList. An adapter that then calls getExtra or getName on that entry fails.

I want to fix this at the parser rather than in each caller. parseList is the one place that knows how the list is built, and it already sits on the path the presenter uses. Callers that might still test for null are not harmed by an empty list. I keep the Gson call, the TypeToken and the JsonSyntaxException behaviour for malformed text exactly as they are. Only the null and blank cases and null elements change. I remove null entries with removeAll over Collections.singleton(null) from the standard library. That clears every null in one pass and keeps the order of the remaining items.

The edge cases are null, "", "   ", "null" and an array that mixes null with objects. Blank text is checked before Gson runs. The literal null is caught by testing Gson's result, so both paths return a fresh empty ArrayList. An empty JSON array still gives an empty list, and unknown keys are still ignored. The javadoc on parseList describes parseList's return and the class header comment describes parseList, so I correct both to say it always returns a list. A test should cover null, blank and "null" giving size 0. It should also check that [null,{"ID":"5"}] gives one element whose getID is "5", and that malformed text still throws.

As examples: with json null the method returns null today and will return an empty list. With "[null,{\"ID\":\"5\"}]" it returns a list of size 2 whose first entry is null today. It will return a list of size 1 holding the entry with ID "5".

@@ -1,9 +1,10 @@
 /*
  * Holds one marketplace list entry: a flat bean of campaign, pricing, category and display values
  * plus header and footer flags. Gson fills it from a JSON array through parseList, matching JSON
- * keys to the field names as written. The Parcelable class in this package copies it into and out
- * of a Parcel through the getters and setters. Setters store values as given; only getPointType
- * and getWebsite change what they return, turning null into "".
+ * keys to the field names as written, and always hands back a list, leaving out null entries.
+ * The Parcelable class in this package copies it into and out of a Parcel through the getters and
+ * setters. Setters store values as given; only getPointType and getWebsite change what they
+ * return, turning null into "".
  */
 package com.evrelio.of.deb.whatsalethailand.model.marketplace.list;
 
@@ -203,11 +204,25 @@
      */
     public String getWebsite (){return this.Website == null ? "" : this.Website;}
 
-    /** The library's campaign list parser; null for a null body. */
+    /**
+     * The library's campaign list parser; an empty list for a null, blank or null-literal body,
+     * and null elements of the array are left out, so callers always get a list without nulls.
+     */
     public static java.util.ArrayList<MarketPlaceListModel> parseList(String json) {
+        // Gson returns null for null or blank text, so there is nothing to parse here.
+        if (json == null || json.trim().isEmpty()) {
+            return new java.util.ArrayList<MarketPlaceListModel>();
+        }
         // A new Gson parses the text as an ArrayList of this class through an anonymous TypeToken,
         // which keeps the element type that generics alone would lose; an empty JSON array gives
         // an empty list, unknown keys are ignored, and malformed text throws JsonSyntaxException.
-        return new com.google.gson.Gson().fromJson(json, new com.google.gson.reflect.TypeToken<java.util.ArrayList<MarketPlaceListModel>>() {}.getType());
+        java.util.ArrayList<MarketPlaceListModel> list = new com.google.gson.Gson().fromJson(json, new com.google.gson.reflect.TypeToken<java.util.ArrayList<MarketPlaceListModel>>() {}.getType());
+        if (list == null) {
+            // The literal null parses to null.
+            return new java.util.ArrayList<MarketPlaceListModel>();
+        }
+        // A null element in the JSON array becomes a null entry; drop every one, keeping order.
+        list.removeAll(java.util.Collections.singleton(null));
+        return list;
     }
 }
